The request tests stop listening as soon as the first answer arrives. A request layer that calls its listener twice, for example a failure followed by a late success, still passes. The hand-built ResponseCallback cases also check less than the live ones: they never check which thread the listener runs on or how often it runs. The body-closing check exists only for the error status, not for the empty 200 answer. Every path should be shown to answer exactly once, on the main thread, and to close the response body.

The live helper, post, keeps a single boolean. The callback sets it, and the wait loop stops at the first round where it is true. After that nothing looks at the callback again, so a second delivery goes unnoticed. That second call could come from a layer that reports a failure and then still delivers the answer, or from one that posts the result twice. post returns whatever the first call stored, and the test asserts on that. For the caller of ApiRequest the contract is one answer per request. The tests are the place to pin that down, and today they cannot.

The direct helper, answer, has the same gap and a few more. Its listener stores only the code and the plain value. It does not count calls and does not check the thread, even though post does check the thread. If the listener never runs, result stays all null. The caller then sees "expected 500 but was null", which hides the real cause, a missing delivery. For the empty 200 case, the null check on r[2] would pass even with no delivery at all. Only the code check catches it, and it reads like a wrong code. The closing of the body is checked only for status 500. An empty successful body that is never closed would leave the connection hanging in real use, and no test would notice.

I replace the boolean in post with a call counter. The wait loop runs while the count is zero, and the "no answer" assertion becomes count greater than zero. Then I give the other threads a short grace window of five more rounds and one last idle of the main looper. After that the count must be exactly one. The main looper can only run posted callbacks when the test idles it, so one wait after the first answer is the only way a second posted delivery can show up. To avoid copying the idle, sleep and interrupt handling twice, I move one round into a small private helper and call it from both loops. The rounds keep the same 10 ms idle and 10 ms sleep and the same 1000-round limit, so the serverDown, sms and error-answer tests wait just as long as before, plus the five extra rounds and the last idle.

An example. A layer calls back with -991001 and then again with some other code. Today post returns the first values, and serverDownGivesTheTransportFailureCode passes. With the counter the grace window sees the second call, and the test fails with "answers from api/config expected 1 but was 2". A correct layer gives one call, and all three live tests behave as before.

In answer, the listener now checks that it runs on the main thread, stores the message as well, and counts its calls. After onResponse and the idle, the helper asserts exactly one call, with the status in the assertion message. Both javadocs are reworded to state the exactly-once, main-thread contract they now enforce. One caveat: onResponse is called here on the test thread, which in Robolectric is probably the main looper thread. So the thread check guards against delivery on some other executor, not against a direct synchronous call. That is the same standard post applies to live calls.

The two cases gain checks. errorStatusIsClosedAndReachesTheCallback keeps its code and closed checks and now also asserts that no plain data is passed with a 500, like the non-zero answer code case. emptySuccessfulAnswerReachesTheCallbackAsAFailure now passes a real closed flag instead of a throwaway array and asserts that the empty 200 body was closed. With status 200 and body "", the present test checks only -991002 and a null plain value. The new one also fails if the body was left open or if the listener ran zero or two times.

No existing assertion is loosened or dropped. The codes -991001, -991002, -2 and 500 and the message text for the short phone number stay as they are. The @After stop of LocalBackend is untouched, so the transport-failure test still runs with nothing listening. The grace window does not rely on any timing of the backend. It only has to be long enough for a second post that is already queued or just about to be.

@@ -64,12 +64,22 @@
         LocalBackend.stop();
     }
 
-    /** code, message, plain answer as the callback got them on the main thread. */
+    /** One round: advances the main looper by 10 ms, then sleeps 10 ms so the network thread can answer. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** code, message, plain answer as the callback got them on the main thread, exactly once. */
     private Object[] post(String path, String body) {
         // Arrays let the lambda store its results, because captured locals must be effectively
         // final.
         Object[] result = new Object[3];
-        boolean[] done = {false};
+        int[] calls = {0};
         api.postText(context, base + path, body, (code, msg, plain) -> {
             // Results are expected on the main thread, which is why the loop below must idle the
             // main looper before the callback can run.
@@ -77,19 +87,20 @@
             result[0] = code;
             result[1] = msg;
             result[2] = plain;
-            done[0] = true;
+            calls[0]++;
         });
         // Up to 1000 rounds of 10 ms. Each round advances the main looper so a posted callback
         // runs, and sleeps so the network thread can answer.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("no answer from " + path, done[0]);
+        for (int i = 0; i < 1000 && calls[0] == 0; i++) {
+            round();
+        }
+        assertTrue("no answer from " + path, calls[0] > 0);
+        // A few more rounds and a last idle, so that a second delivery would be seen.
+        for (int i = 0; i < 5; i++) {
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers from " + path, 1, calls[0]);
         return result;
     }
 
@@ -130,7 +141,10 @@
         assertNull(r[2]);
     }
 
-    /** What ResponseCallback hands on for an HTTP answer; closed[0] tells whether the answer was closed. */
+    /**
+     * code, message, plain as ResponseCallback hands them on for an HTTP answer, exactly once and on
+     * the main thread; closed[0] tells whether the answer was closed.
+     */
     private Object[] answer(int status, String body, boolean[] closed) throws IOException {
         Object[] result = new Object[3];
         // The body is wrapped so that closing can be observed: close sets closed[0] before closing
@@ -147,30 +161,40 @@
         Response response = new Response.Builder().request(new Request.Builder().url(base).build())
                 .protocol(Protocol.HTTP_1_1).code(status).message("status " + status)
                 .body(ResponseBody.create(Okio.buffer(source), null, body.length())).build();
+        int[] calls = {0};
         ResultListener<String> listener = (code, msg, plain) -> {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             result[0] = code;
+            result[1] = msg;
             result[2] = plain;
+            calls[0]++;
         };
         // onResponse is called directly with no call object. The main looper is idled afterwards
         // so that a result posted to it reaches the listener.
         new ResponseCallback(context, listener).onResponse(null, response);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for status " + status, 1, calls[0]);
         return result;
     }
 
     @Test
     public void errorStatusIsClosedAndReachesTheCallback() throws Exception {
         boolean[] closed = {false};
-        // A 500 status is passed on as the code, and the body must have been closed.
-        assertEquals(500, answer(500, "{}", closed)[0]);
+        // A 500 status is passed on as the code with no data, and the body must have been closed.
+        Object[] r = answer(500, "{}", closed);
+        assertEquals(500, r[0]);
+        assertNull(r[2]);
         assertTrue(closed[0]);
     }
 
     @Test
     public void emptySuccessfulAnswerReachesTheCallbackAsAFailure() throws Exception {
-        Object[] r = answer(200, "", new boolean[1]);
-        // A 200 answer with an empty body is reported as -991002 with no data.
+        boolean[] closed = {false};
+        Object[] r = answer(200, "", closed);
+        // A 200 answer with an empty body is reported as -991002 with no data, and the body must
+        // have been closed.
         assertEquals(-991002, r[0]);
         assertNull(r[2]);
+        assertTrue(closed[0]);
     }
 }
